The push message web page behaves as a one-page viewer. If the reader follows a link inside the page, both the hardware back key and the title bar's back button skip straight to the message list instead of returning to the previous page. After the first page the loading bar never shows again, so later navigation looks frozen. A message sent without a title leaves the bar blank even though the page has one. Recreating the activity, for example on rotation, reloads the start address and loses where the reader was. In-page browsing should work as expected.

Right now the screen is built once in onCreate. It reads the "Title" extra into the title bar, wires the title bar's left button to gotoMsgActivity(), and sets up a WebViewClient and a WebChromeClient that drive a ProgressBar. It then loads the "Url" extra if isWebUrl accepts it. onBackPressed also calls gotoMsgActivity() directly. Every piece assumes the WebView only ever shows the one page it was opened with. The WebView does not enforce that: the page can link elsewhere, and the WebView follows those links in place because no client hook stops it.

That mismatch leads to four separate symptoms. First, back handling ignores the WebView's own history. Suppose the reader opens a notice at page A and taps a link to page B. Today either back control calls gotoMsgActivity(), which starts MsgActivity and finishes this activity, so A can no longer be reached. Second, the progress bar is one-shot. onPageFinished and the 100% branch of onProgressChanged both set it to GONE, and nothing ever makes it VISIBLE again. The load of B therefore shows no progress at all. Third, when the sender leaves out "Title", titleBar.setTitle gets null or an empty string and stays that way, even though the page usually has a perfectly good document title. Fourth, on recreation onCreate runs again and calls loadUrl with the original extra, so the reader drops from B back to A.

I want one helper, goBack(), that both back paths use. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to the existing gotoMsgActivity(). gotoMsgActivity() itself stays public and unchanged, flags included, because other code may call it and the way it leaves the screen is not what this task is about. The title bar listener keeps its comment about overriding the back click, which remains accurate, and it now calls goBack(). onBackPressed does the same. With that, in the A→B case the first back press returns to A, and the second, with canGoBack() now false, goes to the message list exactly as today. For a reader who never follows a link, canGoBack() is false from the start and behaviour is identical to the present code.

I could have overridden onKeyDown for KEYCODE_BACK, a common WebView pattern. That would leave the title bar button out of step, and the activity already routes the key through onBackPressed. Putting the decision in a single method that both entry points call keeps them consistent.

For the progress bar, the natural hook is onPageStarted on the existing WebViewClient. It resets the progress to 0 and makes the bar VISIBLE, while the existing onProgressChanged and onPageFinished go on hiding it when loading completes. The first page behaves the same, since the bar starts visible in the layout anyway and onPageStarted just confirms that. Every later navigation now shows its progress. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the title, I keep the caller's choice authoritative. A boolean field, hasFixedTitle, records whether the "Title" extra was non-empty, checked with TextUtils.isEmpty, which needs android.text.TextUtils imported. The WebChromeClient gets an onReceivedTitle override that writes the page's title into the title bar only when no fixed title was given and the received title is not empty. A notice opened with Title "活动" therefore keeps showing "活动" while the reader browses, as now. One opened without a title shows page A's document title, then B's after the link, then A's again on the way back, provided the WebView reports the title again after going back. It usually does, and I will check that on a device. When the intent itself is null, hasFixedTitle stays false and page titles are allowed, which is reasonable since there is nothing to honour. The existing setTitle(title) call stays as it is, so the initial text before any page title arrives is unchanged.

For recreation, onSaveInstanceState now calls webView.saveState(outState) after the super call. In onCreate, if savedInstanceState is present and webView.restoreState(savedInstanceState) returns a non-null back-forward list, the initial load is skipped. In every other case, including a first launch or a restore that yields nothing, the original intent block runs unchanged: it reads "Url", loads it only if isWebUrl accepts it, and logs it. Nothing widens what may be loaded initially; isWebUrl keeps its exact scheme check. The keys that saveState writes live only in the activity's instance state and are not persisted anywhere a server or stored data depends on.

restoreState is called after both clients are attached, so a restored page still drives the progress bar and, for untitled notices, the title bar. Restore happens in the existing position at the end of onCreate, after the WebView settings are applied, so the file and content access restrictions are already in force when any restored page loads.

Some edge cases. canGoBack() may be checked before the WebView exists if back is pressed very early, so goBack() and onSaveInstanceState both guard webView against null. That is a consequence of the new methods, not a separate cleanup. A page that redirects on load can leave an entry that sends the reader forward again. That is ordinary browser behaviour, and the second press still works once the history is exhausted. The intent flags in gotoMsgActivity are left alone on purpose.

A test should pin down several things. With no in-page navigation, a back press from either control starts MsgActivity and finishes this activity. After loading a second page, the first back press keeps the activity alive and shows the previous URL, and the second leaves. The progress bar is visible during a second page load and gone afterwards. A launch with "Title" set never has its title replaced by the document title, while a launch without one shows the document title. Finally, after recreation with saved state the current URL is the one the reader had navigated to, not the "Url" extra.

@@ -1,8 +1,10 @@
 package com.obdera.medfy.phone.jpush;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,8 @@
 public class WebActivity extends BaseTitleActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// 启动方是否指定了标题；未指定时使用网页自身的标题
+	private boolean hasFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
 		Intent mIntent = getIntent();
 		if (null != mIntent) {
 			String title = mIntent.getStringExtra("Title");
+			hasFixedTitle = !TextUtils.isEmpty(title);
 			titleBar.setTitle(title);
 		} else {
 			titleBar.setTitle("");
@@ -38,7 +43,7 @@
 		titleBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoMsgActivity();
+				goBack();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -50,6 +55,14 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面时重新显示进度条
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				view.setVisibility(View.VISIBLE);
@@ -72,14 +85,28 @@
 				Log.v("jpush", "web url is loading progress is " + newProgress);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 未指定标题时，使用当前网页的标题
+				if (!hasFixedTitle && !TextUtils.isEmpty(title)) {
+					titleBar.setTitle(title);
+				}
+			}
+
 		});
-		Intent intent = getIntent();
-		if (null != intent) {
-			String url = intent.getStringExtra("Url");
-			if (isWebUrl(url)) {
-				webView.loadUrl(url);
+		if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+			// 重建时恢复网页的浏览历史，不再重新加载初始地址
+			Log.v("jpush", "web history restored");
+		} else {
+			Intent intent = getIntent();
+			if (null != intent) {
+				String url = intent.getStringExtra("Url");
+				if (isWebUrl(url)) {
+					webView.loadUrl(url);
+				}
+				Log.v("jpush", "web url is " + url);
 			}
-			Log.v("jpush", "web url is " + url);
 		}
 	}
 
@@ -93,7 +120,26 @@
 
 	@Override
 	public void onBackPressed() {
-		gotoMsgActivity();
+		goBack();
+	}
+
+	/**
+	 * 网页有历史记录时先在网页内后退，否则返回消息列表
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			gotoMsgActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public void gotoMsgActivity() {
